The test run is meant to behave as Android runs the app, but an activity that another one covers stays resumed. It gets no pause or stop when something opens on top, and no restart or resume when it comes back. Results also reach it at once, even if other activities still cover it, and a first activity that finishes under others never goes away. Job tests therefore miss faults in what the app does on leaving and returning. Covered activities should go through Android's states, in Android's order, and existing tests should compile unchanged.

The class promises a run of the app as Android runs it, with the activity manager's part played by the run itself. For starting activities and passing on results it mostly keeps that promise. For the activities that lie under another one it does not, and that is what I want to put right.

Today start builds the new activity with setup, which takes it all the way to resumed, and puts it on the stack. Nothing happens to the one that was on top before. When MainActivity is up and EventChooserActivity is started with request code 1, both are resumed at the same moment, which an app with a single task on a phone does not see. Any onPause or onStop work in MainActivity is simply not run when the chooser covers it.

The way back has the mirror gap. A finishing activity is paused, stopped and destroyed, then its caller gets receiveResult, and that is all. MainActivity never sees onRestart, onStart or onResume, so a screen that refreshes itself on return is not tested, and one that forgets to do so looks the same as one that does.

The fix needs the run to know which state each activity is in. The stack is now a list of pairs, and a separate map holds the callers. Neither has room for a state, and both describe the same activity. I replace them with one small private class that holds the controller, the request code, the caller, the results still due and two flags, started and resumed. Its methods move the activity only if it is not already in the wanted state, so the rest of the code can say what it wants without counting calls.

The alternative is to sprinkle pause and stop calls into start and step and leave the pairs alone. That breaks down in close, which calls pause, stop and destroy on every controller. For an activity already stopped, a second pause would be a callback Android never sends, and the lifecycle observers could take it as a move back up. With the flags, close just asks for destroy and only the steps still missing are made.

Order matters as much as the calls. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. I keep that order because the process lifecycle, whose delayed ON_STOP close already waits for, counts resumed and started activities. Stopping the old one first would leave a moment with none started. On the way back it is the same in reverse: the finishing one pauses, the one beneath restarts and resumes, and then the finished one stops and is destroyed.

One function brings the whole stack into line after each change. It pauses everything but the front one, resumes the front one, and then walks down: what is covered is stopped, what can still be seen is left started. To tell the two apart I read windowIsFloating and windowIsTranslucent from the activity's theme. Without that check an activity styled as a dialog would stop the one behind it, where Android only pauses it. The two attributes are asked for in ascending order of their ids, as obtainStyledAttributes requires.

Results need care too. Today a result goes to the caller the moment the activity ends, as long as the caller is not destroyed. Suppose A asks for B with request code 1, B opens C and finishes. Under the present lines A gets onActivityResult while C is still on top. With the new behaviour the result is kept with A and handed over when C ends, after A's restart and before its resume. Fragment transactions in onActivityResult are safe at that point, since the activity has been started again. A caller that is no longer in the stack gets nothing, as a destroyed one gets nothing now.

For the plain case the outcome stays familiar. MainActivity asks for EventChooserActivity with code 1, which finishes with RESULT_OK. Now MainActivity sees only onActivityResult. Afterwards it sees onPause and onStop when the chooser opens, then onRestart, onStart, onActivityResult and onResume when it ends. The request intent, result code and result intent passed on are the same values as before.

The condition index > 0 hides another flaw. The comment says a finishing activity ends wherever it stands, yet one at index 0 is skipped even when others lie above it. If the first activity starts a second and finishes, the stack keeps both. That was nearly harmless while nothing was ever brought back, but now it could put a finished activity in front again. So the first one ends as well if it is not alone. The last one left stays, because top has to return something. An activity that is finishing is never restarted or resumed either, so when two finish together the lower one is not woken up for a moment.

Delivering an intent from outside uses the same states. Without fromBackground the front one pauses, gets newIntent and resumes, as today. With it, every activity stops, not just the front one, which matters only if something is visible behind a floating one. Then comes newIntent, and the common function restarts and resumes the front one. For a single activity the sequence is exactly pause, stop, newIntent, restart, resume, as it is now.

For the tests nothing changes in how they call the run. start keeps its three parameters and its default caller, top still returns the front activity, and calls such as run.start with an intent and -1, or run.deliver with fromBackground = true, mean what they meant. What they may notice is the app's own behaviour. A commit of a fragment from a network reply that arrives while MainActivity is covered can now fail as it would on a phone. That would be a fault found in the app, not in the run, but the existing job tests still have to be run to check for it.

A test for this should register activity lifecycle callbacks on the application, launch, start the chooser, and pin the sequence: the first pauses, the second resumes, the first stops. After finishing the second it should see the first started and resumed before the second is stopped and destroyed. A second test should finish the middle activity of three and check that the bottom one has no result until the top one ends. A third should finish the first of two and see it destroyed.

I leave alone how step finds what the app has started, including intents without a component, which it takes off and does nothing with. I also do not add saving and recreating of stopped activities. Android may kill a stopped activity, but it does not have to, and a run that did so every time would be a different tool. The aim here is only that whatever is on the stack is in the state Android would hold it in.

@@ -26,13 +26,13 @@
 /**
  * A run of the app as Android runs it, for the start command and the job tests: the stand-in server on a
  * loopback port, the `current_host_url` setting pointing at it, MainActivity launched by the launcher intent, and
- * the activity manager's part (starting what the app starts, handing results back) while the main looper runs.
+ * the activity manager's part (starting what the app starts, pausing and stopping what another activity covers,
+ * handing results back to the activity that comes to the front again) while the main looper runs.
  */
 class AppRun : AutoCloseable {
     val server: EventbertServer = EventbertServer.start(0)
     val app: Application = ApplicationProvider.getApplicationContext()
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
-    private val callers = HashMap<Activity, Activity>()
+    private val stack = ArrayList<Entry>()
 
     init {
         // a new process: Robolectric keeps the app's static state from test to test
@@ -46,7 +46,7 @@
             .putString(SyncManager.CURRENT_HOST_URL, "http://127.0.0.1:${server.port()}/").commit()
     }
 
-    val top: Activity get() = stack.last().first.get()
+    val top: Activity get() = stack.last().activity
 
     fun launch(): AppRun {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
@@ -67,12 +67,14 @@
         return this
     }
 
-    fun start(intent: Intent, requestCode: Int, caller: Activity? = stack.lastOrNull()?.first?.get()) {
+    /** Starts an activity on top of the shown one, which pauses before and stops once the new one covers it. */
+    fun start(intent: Intent, requestCode: Int, caller: Activity? = stack.lastOrNull()?.activity) {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        stack.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        stack.add(controller to requestCode)
-        caller?.let { callers[controller.get()] = it }
+        stack.add(Entry(controller, requestCode, caller))
+        arrange()
     }
 
     /**
@@ -80,12 +82,26 @@
      * (and stops, when the app was in the background [fromBackground]), gets it in onNewIntent and shows again.
      */
     fun deliver(intent: Intent, fromBackground: Boolean = false) {
-        val controller = stack.last().first
-        controller.pause()
-        if (fromBackground) controller.stop()
-        controller.newIntent(intent.setClass(app, controller.get().javaClass))
-        if (fromBackground) controller.restart()
-        controller.resume()
+        val front = stack.last()
+        front.pause()
+        if (fromBackground) for (entry in stack.reversed()) entry.stop()
+        front.controller.newIntent(intent.setClass(app, front.activity.javaClass))
+        arrange()
+    }
+
+    /**
+     * Brings the stack into the states Android holds it in: the front activity resumed, those below it paused where
+     * they can still be seen and stopped where another covers them. The front one resumes before the others stop.
+     */
+    private fun arrange() {
+        val front = stack.last()
+        for (entry in stack) if (entry !== front) entry.pause()
+        front.resume()
+        var covered = front.opaque
+        for (entry in stack.reversed().drop(1)) {
+            if (covered) entry.stop() else entry.start()
+            covered = covered || entry.opaque
+        }
     }
 
     /** Runs the looper and the network until [done] holds (or 30 s pass); returns whether it held. */
@@ -108,24 +124,24 @@
     // the app's clock goes on with the run's, so that delayed work (splash screen, countdowns) comes due
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        for ((starter, _) in stack.toList()) {
-            val started = shadowOf(starter.get()).nextStartedActivityForResult ?: continue
-            if (started.intent.component != null) start(started.intent, started.requestCode, starter.get())
+        for (starter in stack.toList()) {
+            val started = shadowOf(starter.activity).nextStartedActivityForResult ?: continue
+            if (started.intent.component != null) start(started.intent, started.requestCode, starter.activity)
             return
         }
-        // a finishing activity ends wherever it stands, and its result goes to the one that asked for it
-        val index = stack.indexOfLast { it.first.get().isFinishing }
-        if (index > 0) {
-            val (controller, requestCode) = stack[index]
-            val activity = controller.get()
-            val result = shadowOf(activity)
-            controller.pause().stop().destroy()
-            stack.removeAt(index)
-            val caller = callers.remove(activity)
-            if (requestCode >= 0 && caller != null && !caller.isDestroyed) {
-                shadowOf(caller).receiveResult(activity.intent, result.resultCode, result.resultIntent)
-            }
-        }
+        // a finishing activity ends wherever it stands (only the last one left stays), and its result is kept for
+        // the one that asked for it; what lay below shows again before the finished one stops
+        val ended = stack.lastOrNull { it.activity.isFinishing }
+        if (ended == null || stack.size == 1) return
+        ended.pause()
+        stack.remove(ended)
+        if (ended.requestCode >= 0) {
+            val result = shadowOf(ended.activity)
+            stack.find { it.activity === ended.caller }
+                ?.receive(ended.activity.intent, result.resultCode, result.resultIntent)
+        }
+        arrange()
+        ended.destroy()
     }
 
     /** What the screen shows: the toolbar title, the texts of the visible views, the bottom navigation items. */
@@ -176,8 +192,69 @@
         return null
     }
 
+    /**
+     * An activity of the stack, with the one that asked for it ([caller]) and the results that wait for it. Each
+     * call makes only the steps still missing, so that no callback comes twice.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Activity?) {
+        val activity: Activity = controller.get()
+        private val results = ArrayList<Triple<Intent, Int, Intent?>>()
+        private var started = true
+        private var resumed = true
+
+        /** Whether it hides what lies below; a floating or translucent one does not. */
+        val opaque: Boolean = activity.theme
+            .obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            .let { style ->
+                val seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+                style.recycle()
+                !seeThrough
+            }
+
+        /** Keeps a result until the activity resumes; a resumed one pauses for it, as on Android. */
+        fun receive(request: Intent, resultCode: Int, data: Intent?) {
+            pause()
+            results.add(Triple(request, resultCode, data))
+        }
+
+        // a finishing activity is not brought back
+        fun start() {
+            if (started || activity.isFinishing) return
+            controller.restart()
+            started = true
+        }
+
+        fun resume() {
+            if (resumed || activity.isFinishing) return
+            start()
+            val due = results.toList()
+            results.clear()
+            for ((request, resultCode, data) in due) shadowOf(activity).receiveResult(request, resultCode, data)
+            controller.resume()
+            resumed = true
+        }
+
+        fun pause() {
+            if (!resumed) return
+            controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            controller.stop()
+            started = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
     override fun close() {
-        for ((controller, _) in stack.reversed()) controller.pause().stop().destroy()
+        for (entry in stack.reversed()) entry.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process lifecycle's delayed ON_STOP
         server.stop()
     }
